When the system tears down the recipe editor and rebuilds it, for example while the user is in another app picking photos, a newly started recipe is forgotten. The rebuilt screen asks the server for another draft, and the one the user was filling in is left behind in the drafts list. An event chosen for the recipe is lost too, so the recipe would be published without it.

The rebuilt editor should carry on with the same draft and still show and submit the chosen event. Opening the editor afresh, for a new or an existing recipe, should behave as it does now.

The editor learns which draft it works on from one place at start: `init` sets `recipeId` from the "id" extra of the intent. For an existing draft that is enough, because the system hands the same intent back when it rebuilds the screen. For a new recipe the extra is empty, and the real id arrives only from the create call in `initRecipe`. That id lives in a field and nowhere else.

So the cause is that a server-issued value is held only in the instance. `onCreate` receives `savedInstanceState`, but beyond passing it to the superclass it does nothing with it. After a rebuild the field is null, the intent still has no id, and `initRecipe` follows its new-draft path a second time. Callers such as `MainActivity` and `ActivityDetailsActivity` open the editor with a null id, so this is the ordinary way to start a recipe and not a corner case.

The event choice has the same weakness. `activityId` is set when request code 12 returns, and the title goes straight into `activityTitleView` without being kept. After a rebuild both are gone. This loss is quiet, because `submitRecipe` sends "eventid" only when `activityId` is non-empty, so publishing still goes ahead, just without the event.

Take a new recipe whose create call returns id "5021", with event "88" titled "春日家宴" picked. Today, after a rebuild, `getStringExtra("id")` gives null, `recipeId` is empty, and a second draft is requested, say "5022". `activityId` is null. With the change, the saved state holds "5021", "88" and the title, `onCreate` puts them back, and `init` finds a non-empty `recipeId` and leaves the intent alone. `initRecipe` then loads "5021", and the event row shows "春日家宴" with the count hidden.

I could instead write the new id into the intent once the create call succeeds, since `init` already reads it from there. That would cover the draft but not the event, and it would blur what the caller asked for with what the screen learned later. `onSaveInstanceState` is the platform's place for exactly this, and it carries all three strings. Keeping them in preferences would be worse still, because a value left there could leak into the next recipe the user starts.

Order matters in `init`. The restored values have to be in the fields before `initRecipe` decides between creating and loading, so I read them in `onCreate` ahead of `init`. The event row can only be drawn once `initViews` has found its views, so that step sits between `initViews` and `initRecipe`. I draw it only when an event id was restored; on a fresh start the row keeps whatever the layout gives it, as it does today.

Drawing the row is now needed from two places, so the branch that handles a returned choice becomes a method of its own, `showEventChoice`, working from the fields. For that the title has to be a field as well. The rules stay the same: a missing id or title puts back "点击参加活动", shows the count and clears `activityId`, and otherwise the title is shown in 0xFF111111 with the count hidden. The clearing branch now also drops the title, so an id and a title from different choices can never be saved together.

A few edge cases remain. If the screen is torn down before the create call answers, `recipeId` is still empty, null is saved, and a new draft is requested just as now; nothing on the client knows an id at that moment. If the user is in the event chooser during the teardown, the result is delivered after `onCreate`, so the fresh choice replaces the restored one. For an existing draft the saved id and the intent id are the same, so preferring the saved one alters nothing.

I am not trying to keep text that the server has not accepted yet. The sections are filled from the returned `RecipeInfoModle`, so a sentence still being typed at the moment of teardown is probably replaced by the saved value, as already happens for existing drafts. Merging local text with the loaded recipe is a separate question with its own conflicts. The comments that say the draft id comes only from the intent or the create call do become incomplete, though, so the file header and the field description need to mention the saved state.

A test should start the editor without an id, let the create call return one, recreate the activity, and check that no second create request goes out and that the recipe is loaded with the first id. A second case should pick an event, recreate, and check the row's title and the "eventid" sent on submit. A third should clear the event before recreating and expect no "eventid". A plain start with a null saved state should still create exactly one draft.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for creating, editing and publishing a recipe draft. On start, initRecipe either
- * asks the server for a new draft (no id in the intent) or loads the existing draft, and fillViews
+ * asks the server for a new draft (no id in the intent or in the saved instance state) or loads
+ * the existing draft, and fillViews
  * then pushes the returned RecipeInfoModle into every section view. Title, description and tips
  * are saved one field at a time on focus loss through saveField, and recipeInfo is updated only
  * when the server accepts the value, so it mirrors the saved state. validateField compares the
@@ -78,17 +79,27 @@
     // 食材默认单位
     private final String[] units = {"g", "ml", "只", "个", "块", "颗", "匙", "勺"};
 
+    // 页面重建时保存的数据
+    private static final String STATE_RECIPE_ID = "state_recipe_id";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_TITLE = "state_event_title";
+
     /**
      * Server id of the draft. It comes from the "id" intent extra, or from the create call in
-     * initRecipe when that extra is empty. It is sent as "id" in every edit, save, delete and
-     * submit request.
+     * initRecipe when that extra is empty. A recreated screen takes it from the saved instance
+     * state first. It is sent as "id" in every edit, save, delete and submit request.
      */
     private String recipeId;
     /**
-     * Id of the chosen event, set from request code 12 in onActivityResult. It is null when no
-     * event is chosen, and submitRecipe sends it as "eventid" only when it is non-empty.
+     * Id of the chosen event, set from request code 12 in onActivityResult or from the saved
+     * instance state. It is null when no event is chosen, and submitRecipe sends it as "eventid"
+     * only when it is non-empty.
      */
     private String activityId;
+    /**
+     * Title of the chosen event, kept so that a recreated screen can show it again.
+     */
+    private String activityTitle;
     /**
      * Limits loadEvents to a single automatic retry after a failed request.
      */
@@ -137,8 +148,15 @@
         // The right toolbar text saves the draft and then closes the screen once the server
         // confirms.
         textView.setOnClickListener(v -> saveDraft(true));
-        recipeId = getIntent().getStringExtra("id");
+        // A recreated screen already has its draft id from onCreate. The intent of a new recipe
+        // carries none, and reading it then would lead to a second draft.
+        if (StringUtils.isEmpty(recipeId)) {
+            recipeId = getIntent().getStringExtra("id");
+        }
         initViews();
+        if (!StringUtils.isEmpty(activityId)) {
+            showEventChoice();
+        }
         initRecipe();
         loadEvents();
     }
@@ -847,20 +865,28 @@
                 break;
             case 12:
                 if (data == null) return;
-                String actTitle = data.getStringExtra("activitytitle");
+                activityTitle = data.getStringExtra("activitytitle");
                 activityId = data.getStringExtra("activityid");
-                // A missing id or title resets the row to the "join event" prompt, shows the count
-                // again and clears activityId. Otherwise the chosen title replaces the count.
-                if (StringUtils.isEmpty(activityId) || StringUtils.isEmpty(actTitle)) {
-                    activityTitleView.setText("点击参加活动");
-                    activityNumView.setVisibility(View.VISIBLE);
-                    activityId = null;
-                } else {
-                    activityTitleView.setTextColor(0xFF111111);
-                    activityNumView.setVisibility(View.GONE);
-                    activityTitleView.setText(actTitle);
-                }
+                showEventChoice();
                 break;
+        }
+    }
+
+    /**
+     * Shows activityId and activityTitle in the join row. A missing id or title resets the row to
+     * the "join event" prompt, shows the count again and clears both fields. Otherwise the chosen
+     * title replaces the count.
+     */
+    private void showEventChoice() {
+        if (StringUtils.isEmpty(activityId) || StringUtils.isEmpty(activityTitle)) {
+            activityTitleView.setText("点击参加活动");
+            activityNumView.setVisibility(View.VISIBLE);
+            activityId = null;
+            activityTitle = null;
+        } else {
+            activityTitleView.setTextColor(0xFF111111);
+            activityNumView.setVisibility(View.GONE);
+            activityTitleView.setText(activityTitle);
         }
     }
 
@@ -876,7 +902,23 @@
         // uploading.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_recipeupload);
+        if (savedInstanceState != null) {
+            recipeId = savedInstanceState.getString(STATE_RECIPE_ID);
+            activityId = savedInstanceState.getString(STATE_EVENT_ID);
+            activityTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+        }
         init();
+    }
+
+    /**
+     * Keeps the draft id and the event choice, which the intent of a new recipe does not carry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPE_ID, recipeId);
+        outState.putString(STATE_EVENT_ID, activityId);
+        outState.putString(STATE_EVENT_TITLE, activityTitle);
     }
 
     @Override
